When a Firebase messaging token request is canceled, the subscriber gets the same "Error on receive firebase messaging token" error as for a real failure, with nothing underneath to say what happened. Code that wants to stay quiet or retry after a cancellation, but report a genuine failure, has nothing to go on.

Make a canceled token request recognizable from the error it delivers, and give subscribers a simple supported way to ask whether a token error was a cancellation. Existing error handling has to keep working: same exception type, same message, and real failures still carry their original cause.

For kind 0 the adapter turns a finished token Task into either a push token or an error. The error side is a single expression: a plain `Exception` with the text "Error on receive firebase messaging token" and `task.getException()` as the cause. That works when the Task failed, because the cause then says why. It also serves every other way a finished Task can be unsuccessful, and there is one: cancellation.

A canceled Play services Task is complete but not successful, and it has no exception to hand over, so `getException()` gives null. The subscriber therefore receives the generic message with a null cause. A null cause is a poor signal, since it looks like a careless wrapper and says nothing about cancellation. The Task does know the difference, through `isCanceled()`, but that knowledge is dropped at the point where the error is built, and nobody downstream sees the Task to ask again.

Two inputs make it concrete. Take a Task that failed with `new IOException("timeout")`. Today the emitter gets the generic `Exception` whose cause is that `IOException`, and afterwards it must get exactly the same thing. Now take a Task that was canceled. Today the emitter gets the generic `Exception` with cause null. Afterwards it gets the same outer type and text, but `getCause()` is a `CancellationException` reading "Firebase messaging token request was canceled", and the new `isTokenCancellation` returns true for it, while it returns false for the `IOException` case.

The more obvious route is to send a bare `CancellationException` to `onError`. I decide against it for two reasons. First, it changes the message and type that present subscribers receive, and somewhere one of them probably matches or logs that text. Second, the token call site is Kotlin, and coroutine code treats `java.util.concurrent.CancellationException` as its own cancellation, so if the Single is ever awaited there, the error could vanish quietly instead of reaching a handler. Keeping it as the cause inside the ordinary `Exception` avoids both problems and still carries the information.

Another route is a new `kind` value for token requests that report cancellation. The kinds are bare integers chosen by callers, so claiming another number means checking that nobody already passes it, and the existing token call, which registers a kind 0 adapter through `addOnCompleteListener`, would gain nothing until it switched. The improvement only fills a cause that is null today, so I see no reason to hide it behind an option.

Carrying the cause is only half of what is wanted, because each subscriber would then need to know the wrapping convention and dig through `getCause()` itself. I put that rule next to the code that creates it, as a public static `isTokenCancellation(Throwable)`. It looks at the direct cause only. If an operator in between wraps the error again, it answers false, and I accept that: searching a whole chain would start claiming cancellations that happened somewhere deeper inside an unrelated failure.

One borderline case deserves a decision. A Task can fail, rather than be canceled, with an exception that is itself a `CancellationException`, for example when a continuation rethrows one. `isCanceled()` is false there, so the Task's own exception is kept as the cause, and `isTokenCancellation` still answers true. I think that is the right reading, since the work ended because something was canceled. The wrapper keeps the original object and its message in that case, so nothing is lost.

Building the error moves into a small private helper, `tokenError`, so the completion callback stays a choice between emitting a token and emitting an error. The message becomes a constant because both branches of the helper need exactly the same text, and a second literal could drift. The class comment says the kind 0 path merely reports a failure, so it needs to mention the canceled case too. The successful branch, which emits `PushTokens.of("com.firebase.push", ...)`, is left alone. The one thing an existing subscriber can notice is that the cause is no longer null after a cancellation, which also shows up as an extra "Caused by" section in a printed stack trace.

A test should pin three things with kind 0. A canceled Task delivers an error with the unchanged message, a `CancellationException` as cause, and a true answer from `isTokenCancellation`. A Task failed with a known exception delivers that same instance as cause and a false answer. A successful Task still delivers its token and no error. It is also worth asserting that the outer error is not itself a `CancellationException`, because that is the property a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Adapts Play services Task callbacks to one RxJava SingleEmitter, with kind choosing what
  * onComplete and onFailure do. With kind 0, onComplete turns a successful Task's String result
- * into a push token for "com.firebase.push" or reports its failure; other kinds dispatch an
+ * into a push token for "com.firebase.push" or reports its failure. A canceled Task is reported
+ * the same way, with a CancellationException as the cause, which isTokenCancellation recognizes.
+ * Other kinds dispatch an
  * EmitterSignal built with 0 through Emitters. onCanceled dispatches an EmitterSignal built with 1
  * and onSuccess an EmitterTask. onFailure dispatches an EmitterFailure for kind 2 and calls
  * onError directly otherwise.
@@ -18,6 +20,8 @@
 
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import java.util.concurrent.CancellationException;
+
 import sf.EmitterFailure;
 import sf.EmitterSignal;
 import sf.Emitters;
@@ -25,12 +29,24 @@
 import app.util.PushTokens;
 
 public final class CallbackAdapter implements OnCompleteListener, OnFailureListener, OnSuccessListener, OnCanceledListener {
+    private static final String TOKEN_ERROR = "Error on receive firebase messaging token";
+    private static final String TOKEN_CANCELED = "Firebase messaging token request was canceled";
+
     public final int kind;
     public final SingleEmitter emitter;
 
     public CallbackAdapter(SingleEmitter s2, int i) {
         this.kind = i;
         this.emitter = s2;
+    }
+
+    /**
+     * Tells whether an error delivered by a kind 0 adapter stands for a canceled token request
+     * rather than a failed one. Only the direct cause is looked at, so pass the error as it was
+     * received, not wrapped in another one.
+     */
+    public static boolean isTokenCancellation(Throwable error) {
+        return error.getCause() instanceof CancellationException;
     }
 
     @Override
@@ -50,8 +66,7 @@
                         target.onSuccess(PushTokens.of("com.firebase.push", (String) task.getResult()));
                         return;
                     }
-                    // The Task's own exception is kept as the cause.
-                    target.onError(new Exception("Error on receive firebase messaging token", task.getException()));
+                    target.onError(tokenError(task));
                     return;
                 }
                 return;
@@ -81,4 +96,18 @@
         SingleEmitter target = this.emitter;
         Emitters.dispatch(target, new EmitterTask(target, obj, 29));
     }
+
+    /**
+     * Builds the error for a token Task that completed without success. Type and message are the
+     * same in both cases; only the cause tells a cancellation from a failure.
+     */
+    private static Exception tokenError(Task task) {
+        if (task.isCanceled()) {
+            // A canceled Task has no exception of its own. The CancellationException stays a cause
+            // because coroutine code would take a bare one for its own cancellation.
+            return new Exception(TOKEN_ERROR, new CancellationException(TOKEN_CANCELED));
+        }
+        // The Task's own exception is kept as the cause.
+        return new Exception(TOKEN_ERROR, task.getException());
+    }
 }
